The laser drawing screen forgets how the user set it up whenever its view is rebuilt, for example after opening another screen and coming back, or after a configuration change. Someone drawing with laser shapes is switched to the plain laser, the rain effect they turned on is gone, and the tool type panel is back to its default. Bring back the selected tool type, the rain and the open or closed tool type panel when the view is rebuilt, including after the system recreates the screen. Opening the mode afresh must still start on the laser.

The clearest part of the problem is in `onViewCreated`. It registers the page callback and then always calls `setCurrentItem(1, false)`. The callback reads `selectedToolType`, and for position 1 it selects `ToolType.Laser` unless that type is already current. This is a good default for the first view, but the same lines run for every later view of the same fragment.

Take a user who has picked `ToolType.LaserShapes`, opens the gallery and returns. If the navigation keeps the fragment and destroys only its view, which is the usual behaviour for a screen on the back stack, the view model still holds `LaserShapes`. Under the present lines the new pager jumps to page 1, the callback sees `LaserShapes`, which is not `Laser`, and calls `selectToolType(ToolType.Laser)`. The screen itself overwrites the user's choice.

The other two losses have a simpler cause. The rain and the tool type panel are toggled by writing `visibility` straight onto `rainAnimationView` and `toolTypeSelectionPanelLayout`. Nothing else in those handlers records the choice, and Android does not save a view's visibility as part of its hierarchy state. Once `binding` is set to null in `onDestroyView`, both answers are gone, and the next inflated layout starts from its own defaults.

I want one small value that describes what the user had set up, taken just before the view goes away and applied to the next view. `ScreenState` holds three things: the pager page that matches the selected tool type, whether the rain is visible, and whether the tool type panel is visible. The fragment keeps it in `screenState`, which is null until a view has been captured or a saved state has been read. Null therefore means that this is a fresh visit.

A field alone covers the back stack case, because the fragment instance survives there. It does not cover a configuration change or process death, where a new instance is created. For those I also write the state into the bundle in `onSaveInstanceState` and read it in `onCreate`. Relying only on the bundle would be wrong in the other direction, since ordinary navigation to another screen need not call `onSaveInstanceState` at all.

Reading in `onCreate` instead of `onViewCreated` matters for one sequence. Suppose the laser screen sits on the back stack without a view while the device is rotated twice. The first new instance never reaches `onViewCreated`, so a state read only there would be missing when the second save happens. With `onCreate` the field is filled early, `captureScreenState` returns at once because `binding` is null, and the older state is written out again unchanged.

I considered putting the rain and panel flags into the view model. That would survive rotation, but not process death without further work, and it would mean changing a class outside this screen for purely visual choices. I also considered making the starting page follow the view model's current type on every visit. I reject that because the type the view model starts with may not be `Laser`, and then a fresh visit would open on a different tool than it does today. Testing `screenState` for null keeps the first visit on exactly the same jump to page 1.

The captured page comes from `selectedToolType`, not from the pager's `currentItem`. What the user cares about is the tool they are drawing with, and the type can be selected without going through the pager. `LaserShapes` becomes page 0 and everything else becomes page 1, which matches the mapping the callback uses.

Restoring page 0 needs some care. A new `ViewPager2` already stands on page 0, so asking it to go there does nothing and does not report a page selection. After process death the view model is new, and its type could be something other than `LaserShapes`. I therefore move the callback's body into `selectToolTypeForPage` and call it directly after the jump. In the back stack case the type already matches, so the existing comparison makes that call harmless.

With the new lines, the user from the earlier example leaves with a state whose `toolPage` is 0. On return the pager stays on page 0, `selectToolTypeForPage(0)` finds `LaserShapes` already selected, and nothing is overwritten. If the user had `Laser` selected, `toolPage` is 1, the pager jumps from 0 to 1, the callback fires, and the same comparison prevents a second selection.

For the rain, making the view visible is not enough, because the click handler also calls `startAnimation()` when the rain appears. The restore must do the same. It runs in `onViewCreated`, before the new view has been laid out, and the rain view may well depend on its size, so I set the visibility immediately and start the animation through `post`. A capture that happens before the posted call still reads the right visibility. The click handler keeps calling `startAnimation()` directly, so its timing does not change.

Both toggles and the restore need the same mapping from a boolean to `View.VISIBLE` or `View.GONE`, so I give them one helper, `visibleOrGone`. For the toggles the results are the same as now: a visible view becomes `GONE`, and any other view becomes `VISIBLE`. The click sounds stay where they are. `captureScreenState` runs in `onDestroyView` just before `binding` is cleared, because it reads the visibilities through the binding.

Two interactions still have to be checked. `ViewPager2` restores its own saved page after `onViewCreated`, and that page probably agrees with the tool type, but a user who picked the type by button could have left the pager on the other page. Also, if one of the screen's state collectors drives the visibility of the tool type panel, its first emission would override the restored value. Neither case would bring back the forced jump to the laser on return.

Tests should pin down the fresh visit first: with no saved state the pager ends on page 1 and `Laser` is selected. Next, select `LaserShapes`, turn the rain on, open the panel, rebuild the view and check that all three are unchanged and that the rain animation has been started again. The same check should run with the activity recreated, and once more with two recreations while another screen is on top. A last case leaves the rain off and the panel closed, to show that these values are restored too.

@@ -104,6 +104,12 @@
     var paused = false
 
     /**
+     * What the user had set up when the last view was captured, or null on a fresh visit. It
+     * outlives the view, so a rebuilt view can be brought back to the same setup.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
      * Releases any existing player before creating a new one. On first show both onViewCreated and
      * onResume call this, so the second call replaces the first player instead of leaving it
      * unreleased.
@@ -356,6 +362,72 @@
         }
     }
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Page 0 maps to LaserShapes and page 1 to Laser; other positions are ignored. The check skips
+     * selectToolType when the type is already current.
+     */
+    private fun selectToolTypeForPage(position: Int) {
+        val selectedToolType = obreNorViewModel.toolStateFlow.value.selectedToolType
+
+        if (position == LASER_SHAPES_PAGE && selectedToolType != ToolType.LaserShapes) {
+            obreNorViewModel.selectToolType(ToolType.LaserShapes)
+        } else if (position == LASER_PAGE && selectedToolType != ToolType.Laser) {
+            obreNorViewModel.selectToolType(ToolType.Laser)
+        }
+    }
+
+    /**
+     * Keeps the earlier state when there is no view, as happens while the fragment waits on the
+     * back stack.
+     */
+    private fun captureScreenState() {
+        val binding = binding ?: return
+        val selectedToolType = obreNorViewModel.toolStateFlow.value.selectedToolType
+
+        screenState = ScreenState(
+            toolPage = if (selectedToolType == ToolType.LaserShapes) LASER_SHAPES_PAGE else LASER_PAGE,
+            rainVisible = binding.rainAnimationView.visibility == View.VISIBLE,
+            toolTypePanelVisible = binding.toolTypeSelectionPanelLayout.visibility == View.VISIBLE
+        )
+    }
+
+    private fun restoreScreenState(state: ScreenState) {
+        val binding = binding!!
+
+        // A new pager already stands on page 0 and reports no selection for a jump to it, so the
+        // tool type is selected here as well.
+        binding.toolSelectionPanelViewPager.setCurrentItem(state.toolPage, false)
+        selectToolTypeForPage(state.toolPage)
+
+        binding.toolTypeSelectionPanelLayout.visibility = visibleOrGone(state.toolTypePanelVisible)
+        binding.rainAnimationView.visibility = visibleOrGone(state.rainVisible)
+        if (state.rainVisible) {
+            // The new view has not been laid out yet, so the animation starts a little later.
+            binding.rainAnimationView.post { binding.rainAnimationView.startAnimation() }
+        }
+    }
+
+    /**
+     * Reads the saved state here and not in onViewCreated, so that an instance that never gets a
+     * view can still save it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        screenState = savedInstanceState
+            ?.getBundle(SCREEN_STATE_KEY)
+            ?.let { ScreenState.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureScreenState()
+        screenState?.let { outState.putBundle(SCREEN_STATE_KEY, it.toBundle()) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -380,6 +452,8 @@
         binding!!
             .toolSelectionPanelViewPager
             .unregisterOnPageChangeCallback(toolSelectionPanelViewPagerOnPageChangeCallback)
+        // Reads the views through the binding, so it must also run before binding is cleared.
+        captureScreenState()
         binding = null
     }
 
@@ -443,7 +517,7 @@
 
     /**
      * Order matters: the panel is hidden and the adapter is attached before the page callback is
-     * registered, and the callback is registered before the jump to page 1.
+     * registered, and the callback is registered before the pager jumps to its starting page.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -473,23 +547,20 @@
         // selectToolType again for a type that is already selected.
         toolSelectionPanelViewPagerOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val selectedToolType = obreNorViewModel.toolStateFlow.value.selectedToolType
-
-                // Page 0 maps to LaserShapes and page 1 to Laser; other positions are ignored. The
-                // check skips selectToolType when the type is already current.
-                if (position == ZERO && selectedToolType != ToolType.LaserShapes) {
-                    obreNorViewModel.selectToolType(ToolType.LaserShapes)
-                } else if (position == 1 && selectedToolType != ToolType.Laser) {
-                    obreNorViewModel.selectToolType(ToolType.Laser)
-                }
+                selectToolTypeForPage(position)
             }
         }
         binding!!
             .toolSelectionPanelViewPager
             .registerOnPageChangeCallback(toolSelectionPanelViewPagerOnPageChangeCallback)
-        // Because the callback is registered before this jump, moving from page 0 to page 1 can
-        // pass through onPageSelected and select Laser.
-        binding!!.toolSelectionPanelViewPager.setCurrentItem(1, false)
+        val previousState = screenState
+        if (previousState == null) {
+            // A fresh visit starts on Laser. Because the callback is registered before this jump,
+            // moving from page 0 to page 1 can pass through onPageSelected and select Laser.
+            binding!!.toolSelectionPanelViewPager.setCurrentItem(LASER_PAGE, false)
+        } else {
+            restoreScreenState(previousState)
+        }
 
         // Coroutines started here are cancelled when the view lifecycle is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -522,7 +593,7 @@
             buttonShowToolTypeSelectionPanel.setOnClickListener {
                 playButtonClickSound()
                 toolTypeSelectionPanelLayout.visibility =
-                    if (toolTypeSelectionPanelLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    visibleOrGone(toolTypeSelectionPanelLayout.visibility != View.VISIBLE)
             }
             topPanelButtonBack.setOnClickListener {
                 playTopPanelButtonClickSound()
@@ -535,9 +606,9 @@
             topPanelButtonCloud.setOnClickListener {
                 playTopPanelButtonClickSound()
                 // Toggles the rain view; startAnimation runs only when the view becomes visible.
-                rainAnimationView.visibility =
-                    if (rainAnimationView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                if (rainAnimationView.visibility == View.VISIBLE) rainAnimationView.startAnimation()
+                val showRain = rainAnimationView.visibility != View.VISIBLE
+                rainAnimationView.visibility = visibleOrGone(showRain)
+                if (showRain) rainAnimationView.startAnimation()
             }
             topPanelButtonGallery.setOnClickListener {
                 playTopPanelButtonClickSound()
@@ -556,8 +627,39 @@
         }
     }
 
+    /**
+     * The user's setup of the screen that a rebuilt view has to show again. toolPage is the pager
+     * page that matches the selected tool type.
+     */
+    private class ScreenState(
+        val toolPage: Int,
+        val rainVisible: Boolean,
+        val toolTypePanelVisible: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putInt(TOOL_PAGE_KEY, toolPage)
+            it.putBoolean(RAIN_VISIBLE_KEY, rainVisible)
+            it.putBoolean(TOOL_TYPE_PANEL_VISIBLE_KEY, toolTypePanelVisible)
+        }
+
+        companion object {
+            private const val TOOL_PAGE_KEY = "toolPage"
+            private const val RAIN_VISIBLE_KEY = "rainVisible"
+            private const val TOOL_TYPE_PANEL_VISIBLE_KEY = "toolTypePanelVisible"
+
+            fun fromBundle(bundle: Bundle): ScreenState = ScreenState(
+                toolPage = bundle.getInt(TOOL_PAGE_KEY, LASER_PAGE),
+                rainVisible = bundle.getBoolean(RAIN_VISIBLE_KEY),
+                toolTypePanelVisible = bundle.getBoolean(TOOL_TYPE_PANEL_VISIBLE_KEY)
+            )
+        }
+    }
+
     companion object {
         private const val ZERO = 0
+        private const val LASER_SHAPES_PAGE = 0
+        private const val LASER_PAGE = 1
+        private const val SCREEN_STATE_KEY = "laserScreenState"
 
         /**
          * Chains three steps: the back button's click animation ends by calling hideTopPanel, and
